The step a and create-project tests cover the main refusals but leave several awkward inputs unchecked. Only the productivity field is tried with a lone ".". A field that is cleared after it has passed is never retried. A1 and A2 are tried only when they equal B1 and B2, never when they are below them or differ only by a fraction. An empty project name is submitted only once. These are the inputs that users actually fumble. Cases are wanted that pin down how the page refuses each of them, with no existing check loosened.

The test class drives CalculationActivity through two pages. First it opens the create-project page and checks that pressing next with no name gives the "请输入项目名称" dialog. Then it shows ProjectStepaFragment for a chosen type and presses next with different field contents. Each refusal is read back through Device.dialog() as a "message | 确定 |" string. Each refusal is read after one click on R.id.next_step.

stepAChecksItsFieldsBeforeSending already establishes a few rules. A lone "." in param_g counts as no number. The type 1 checks run in a fixed order: productivity, then final surface temperature, then workpiece diameter. On type 4, A1 equal to B1 is refused with "请输入A1应大于B1，请确认". Once A1 clears that check, A2 equal to B2 is refused with "请输入A2应大于B2，请确认". Those are good boundaries, but each rule is probed from one side only.

The lone "." case is the clearest gap. It is checked in param_g only. If the page checks param_t with a separate or careless parse, a "." there could slip through as a number. That is the same edge case, and nothing guards it today. Going by the existing comment, the intended rule is that "." means empty, so a "." in param_t should give "请输入工件表面终温". I also want the mirror case. With both fields holding ".", productivity should speak first, because it comes first in the order.

I run that dot check across all five types and not only type 1. The rows table in stepAShowsTheRowsOfEachType lists no row for G or T, so those two fields probably sit outside the per-type groups and appear for every type. The type 4 part of the existing test also fills param_g and param_t before anything else, which supports this. A loop over types 1 to 5 costs little. If one type's validator handles the fields differently, its failure message names that type, in the same style as the "type 4 row 7" messages in the rows test.

The second gap is state. The current test only ever fills fields. It never takes a passed value back out. A validator that remembers a passed field, or one that only checks fields that changed, would pass today's test and still let an emptied productivity through. The new case starts from the known state for type 1: G 100 and T 1200, which gives "请输入工件直径". It then clears param_g and expects "请输入生产率" again. After that it restores G, clears T, and expects "请输入工件表面终温". This pins down that every click checks from the top, which the existing comment about "one message per click" implies but does not test backwards.

The third gap is the A/B comparison. "Equal values fail" shows that the comparison is strict. It does not show that a smaller A1 is refused, and a reversed comparison would be refused only at equality too. A1 40 against B1 50 has to give the A1 message. I also want a case where both pairs are wrong at once: A1 40 against B1 50, and A2 50 against B2 60. The A1 message has to come first, the same way productivity comes before surface temperature. That keeps the one-message-per-click order tied down for the A/B checks.

The A/B fields probably take decimals. The "." case only makes sense if the input allows a decimal point. So I include a fractional case. With A1 50 and B1 49.5, A1 is greater by half a unit and the A1 check should pass. With A2 60 and B2 60.5, A2 is smaller and the A2 check should refuse it. If the fields were parsed as whole numbers, 49.5 would either fail to parse or be cut down, and this case would catch that. That decimal parsing is an inference, and this test is where it gets settled.

As a worked example, take type 4 with G 100, T 1200, T6 50, A1 40, A2 80, B1 50 and B2 60. The existing test never enters this state. Its first attempt uses A1 50, so it only shows what equality gives. With the new case, the expected dialog is "请输入A1应大于B1，请确认 | 确定 |". Next, take A1 50, B1 49.5, A2 60 and B2 60.5. If the comparison is a strict decimal one, A1 passes. A2 60 is not greater than B2 60.5, so the expected dialog is "请输入A2应大于B2，请确认 | 确定 |".

On the create-project page, an empty name is submitted once. A second press with the name still empty should give the same message. The page should not move on: the content should still be a CreateProjectFragment and the title still "新建项目". That guards against a handler that sets some "already warned" flag and lets the second press through.

Every new case clicks next and then reads Device.dialog(). Writing those two lines out each time adds noise, so I add a small private helper that presses next and returns the dialog string. It sits beside content(), shown() and type(), in the same style. I leave the existing tests untouched and do not switch them to the helper. That would be an unrelated rewrite, and the task is to add cases, not to reshape old ones.

I also considered folding the new checks into stepAChecksItsFieldsBeforeSending. But that test already builds two activities and runs a long chain. A failure deep inside it would hide which edge case broke. Separate test methods with names that say what they pin down read better. The class header comment lists what the file covers, so it gets one sentence naming the edge inputs, so that it stays true.

Some cases I leave out, because nothing in these lines shows what the page would answer. These include a "." in T6 or in the A/B fields, values made only of spaces, negative numbers, and a type outside 1 to 5. Asserting a message I cannot ground would be guessing. The diameter field is in the same position, since I do not know its id, so the reclear case stays with G and T.

Each new test builds a fresh activity through showStepA, or through Robolectric directly for the create-project page. No state carries over between them, which matches how the helpers are meant to be used. No existing assertion changes, no message text changes, and no production code is touched. The new cases only fix expectations the page should already meet.

@@ -3,6 +3,8 @@
  * of the parameter flow. Step a shows different input rows for each of the five calculation types
  * and checks its fields before going on. Fragments are shown through the activity and then found
  * again in the step_content container once the main looper has run the pending transactions.
+ * Edge inputs get their own cases: a lone ".", a field cleared after it passed, a repeated empty
+ * submit, and A/B values on the wrong side of each other.
  */
 package com.live.activity;
 
@@ -64,6 +66,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses next and returns the dialog it raised, in the same "message | 确定 |" form the
+     * other checks compare against.
+     */
+    private String next() {
+        activity.findViewById(R.id.next_step).performClick();
+        return Device.dialog();
+    }
+
     @Test
     public void opensTheCreateProjectPage() {
         activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
@@ -78,6 +89,17 @@
         // The help page receives its method number through the fragment's "type" argument.
         assertEquals(3, content().getArguments().getInt("type"));
         assertEquals("EII3文件应用说明", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void createProjectKeepsRefusingAnEmptyName() {
+        activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
+        assertEquals("请输入项目名称 | 确定 |", next());
+        // A second press with the name still empty is refused the same way and the page stays
+        // where it is.
+        assertEquals("请输入项目名称 | 确定 |", next());
+        assertTrue(content() instanceof CreateProjectFragment);
+        assertEquals("新建项目", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -105,6 +127,23 @@
     }
 
     @Test
+    public void stepATreatsALoneDotAsAnEmptySurfaceTemperature() {
+        // Productivity and final surface temperature sit outside the per-type rows, so the same
+        // two messages apply to all five types.
+        for (int type = 1; type <= 5; type++) {
+            showStepA(type);
+            type(R.id.param_g, "100");
+            type(R.id.param_t, ".");
+            // The productivity check already refuses a lone "."; the final surface temperature
+            // must refuse it the same way instead of passing it on as a number.
+            assertEquals("type " + type, "请输入工件表面终温 | 确定 |", next());
+            type(R.id.param_g, ".");
+            // With both fields holding only ".", the first check in the order speaks first.
+            assertEquals("type " + type, "请输入生产率 | 确定 |", next());
+        }
+    }
+
+    @Test
     public void stepAChecksItsFieldsBeforeSending() {
         showStepA(1);
         activity.findViewById(R.id.param_t_help).performClick();
@@ -144,4 +183,44 @@
         // fails.
         assertEquals("请输入A2应大于B2，请确认 | 确定 |", Device.dialog());
     }
+
+    @Test
+    public void stepARechecksFromTheTopAfterAFieldIsCleared() {
+        showStepA(1);
+        type(R.id.param_g, "100");
+        type(R.id.param_t, "1200");
+        assertEquals("请输入工件直径 | 确定 |", next());
+        // Emptying a field that had already passed sends the check back to it; an earlier pass
+        // is not remembered.
+        type(R.id.param_g, "");
+        assertEquals("请输入生产率 | 确定 |", next());
+        type(R.id.param_g, "100");
+        type(R.id.param_t, "");
+        assertEquals("请输入工件表面终温 | 确定 |", next());
+    }
+
+    @Test
+    public void stepARefusesASmallerA1OrA2() {
+        showStepA(4);
+        type(R.id.param_g, "100");
+        type(R.id.param_t, "1200");
+        type(R.id.param_t6, "50");
+        type(R.id.param_a1, "40");
+        type(R.id.param_a2, "50");
+        type(R.id.param_b1, "50");
+        type(R.id.param_b2, "60");
+        // Both pairs are the wrong way round; A1 is checked before A2, so its message comes
+        // first, and a smaller A1 gets the same message as an equal one.
+        assertEquals("请输入A1应大于B1，请确认 | 确定 |", next());
+        type(R.id.param_a2, "80");
+        // Only A1 below B1 is left wrong, and it is still refused.
+        assertEquals("请输入A1应大于B1，请确认 | 确定 |", next());
+        type(R.id.param_a1, "50");
+        type(R.id.param_b1, "49.5");
+        type(R.id.param_a2, "60");
+        type(R.id.param_b2, "60.5");
+        // A1 50 beats B1 49.5 by half a unit, so the fractional part is compared, and the A2 check
+        // then refuses A2 60 against B2 60.5.
+        assertEquals("请输入A2应大于B2，请确认 | 确定 |", next());
+    }
 }
